Several helpers in this activity repeat the same body under different names. Three methods that always fail each carry their own wrap-and-throw block, two time-of-day methods repeat the same arithmetic and padding, and four busy-wait methods hold the same loop. The status code method also works out clock values that it never uses. A correction to one copy can easily miss the others. Each of these behaviours should be written once, and the unused calculation should go. Every public method must keep its name, its result and its exception, including the message and cause.

I start from what is repeated. throwError, raiseError and failWithError each build a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. getTimeString and getTimestamp each read the clock, split it into hours, minutes, seconds and milliseconds, and pad the result in the same way. spinWait, sleepBriefly, idle and delay each run the same empty loop. That makes three behaviours spread over nine bodies, and only comments tell a reader that the copies are meant to agree.

The real weakness is in the time formatting. The padding is a three-way branch on the millisecond part, with boundaries at 10 and 100, and it exists twice. If someone adjusts a boundary or the separator in getTimeString and overlooks getTimestamp, the two methods drift apart without any compile error. The comment in getTimestamp promises that both give the same string for the same clock reading, but today that promise is kept only by careful copying.

The failure methods have a smaller problem of the same sort, plus an awkward shape. Each opens a try block only to throw into its own catch clause. The local catch does nothing except hand the exception to the RuntimeException constructor. Passing a new Exception("Failed") directly to that constructor produces the same outer type, the same cause type and the same cause text, so the try and catch can go once the throw lives in one place.

I check the message as well, because the one-argument constructor that takes a cause derives its message from that cause. Under the present code, a call to raiseError gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the direct construction inside throwWrappedFailure, the same constructor receives an equivalent cause, so both texts come out the same. What does differ is the stack trace, which gains a frame for the shared method. I accept that, since nothing sensible should depend on frame positions.

For the time methods I want one formatter that takes the millisecond value as an argument, with the clock read left in each public method. That keeps one reading per call, as now, and separates the part that depends on the moment from the part that is plain arithmetic. The worked example in the comment on getTimeString speaks of a given ms, so it fits better on a method that actually receives ms.

An obvious shortcut is to let getTimestamp call getTimeString. I decide against it. Both are public instance methods, so a subclass that overrides getTimeString would then quietly change getTimestamp too, which does not happen today. The same goes for having raiseError call throwError, or delay call idle. Static helpers beneath the public methods keep those methods independent of each other while still sharing the work.

Another option is to drop the duplicate public methods and keep one of each kind. That would shrink the class further, but the names are public and other code may probably rely on them, so removing them is a different and riskier decision. Keeping every name as a thin entry point gives the benefit of a single definition without asking anything of callers.

I also consider folding the millisecond branch into the format string with a three-digit field. For any non-negative clock value the two agree. They part for a clock set before 1970: with a remainder of -5 the present branch appends ".00-5", while a zero-padded three-digit field would write "-05" after the dot. Neither is a useful time, but I am here to remove repetition and not to alter output, so formatTimeOfDay keeps the branch exactly as it stands.

A concrete input confirms the arithmetic. For ms = 3,723,045 the present code gets 3,723 whole seconds, hour 1, minute 2, second 3 and a remainder of 45, which falls in the below-100 branch, so the string is "01:02:03.045". The shared formatter applies the same divisions and the same branch to the same argument and returns "01:02:03.045" for both public methods.

A second input covers the day wrap and the smallest padding case. For ms = 86,400,005 there are 86,400 whole seconds, which is 24 hours, and the remainder modulo 24 makes the hour 0. Minutes and seconds are 0, and the millisecond part is 5, so two zeros precede it. The result is "00:00:00.005" both before and after. Locale.CHINA stays in the format call as well, so the digits do not begin to follow the device locale.

getStatusCode belongs to the same clean-up because it carries a distorted relative of the clock arithmetic. It divides ms by 3600 and names the result sec, then derives m and s, and uses none of them. For ms = 3,723,045 it computes 1,034, 10 and 45 and still returns "111". Nobody can tell from that whether a calculation is missing or left over. Since the result never depends on it, returning "111" directly is honest and leaves the answer unchanged.

The four loops run i from 20 while it is below 1000, which is 980 iterations with an empty body. I move that loop into runEmptyLoop with the same bounds and let each of the four methods call it. The names suggest waiting or sleeping, yet I do not replace the loop with a real sleep, because that would block for a measurable time and alter what the methods do. The comment that now sits in idle and lists all four moves with the loop, where it describes the one definition.

Some comments have to follow the code. The header says that the failure methods share one body, which has only been true in the sense of identical text, so it should name the shared method, and it can say that the two time methods agree because they use one formatter. The explanation of why no throws clause is needed moves to throwWrappedFailure. The remark about the clock in getStatusCode no longer makes sense once no clock is read there, so it is reworded.

Tests should pin the parts that could slip. I leave formatTimeOfDay package-private so that a test in the same package can pass fixed values: remainders of 5, 99 and 100 should end in ".005", ".099" and ".100", and 86,400,005 should wrap to hour zero. Each of the three failure methods should throw a RuntimeException whose cause is an Exception with the message "Failed", and getStatusCode should return "111". The loops have no observable result, so I would assert nothing about them beyond returning normally.

@@ -2,8 +2,8 @@
  * Android activity that sets its layout, then runs a sequence of its own helper methods that work
  * only on local values and whose results are discarded. The first call in that sequence always
  * throws, and onCreate catches that RuntimeException so creation completes. throwError, raiseError
- * and failWithError share one wrap-and-throw body. getTimeString and getTimestamp produce
- * identical time-of-day strings.
+ * and failWithError all fail through throwWrappedFailure. getTimeString and getTimestamp produce
+ * identical time-of-day strings because both use formatTimeOfDay.
  */
 package cn.zalmevex.speechtotext.record.ob40;
 
@@ -21,13 +21,15 @@
     }
 
     public void throwError() {
-        try {
-            // The checked Exception is wrapped in an unchecked RuntimeException, so the method
-            // needs no throws clause and throws on every call.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
+    }
+
+    /**
+     * Throws on every call; shared by throwError, raiseError and failWithError. The checked
+     * Exception is wrapped in an unchecked RuntimeException, so no throws clause is needed.
+     */
+    private static void throwWrappedFailure() {
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Boolean isReady() {
@@ -39,11 +41,18 @@
     }
 
     /**
+     * Current time of day in UTC, in the form that formatTimeOfDay gives.
+     */
+    public String getTimeString() {
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds as a time of day; shared by getTimeString and getTimestamp.
      * Hours are wrapped at 24, so the first field is the hour of day in UTC. For example, ms =
      * 3,723,045 gives "01:02:03.045".
      */
-    public String getTimeString() {
-        long ms = System.currentTimeMillis();
+    static String formatTimeOfDay(long ms) {
         long sec = ms / 1000;
         long h = (sec / 3600) % 24;
         long m = (sec % 3600) / 60;
@@ -60,21 +69,12 @@
     }
 
     public String getStatusCode() {
-        long ms = System.currentTimeMillis();
-        long sec = ms / 3600;
-        long m = (ms % 3600) / 60;
-        long s = ms % 60;
-        // Always returns "111", regardless of the clock.
-        String code = "111";
-        return code;
+        // The code is fixed; nothing is computed for it.
+        return "111";
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void runAll() {
@@ -97,19 +97,8 @@
     }
 
     public String getTimestamp() {
-        long ms = System.currentTimeMillis();
-        long sec = ms / 1000;
-        // Hours are wrapped at 24 as in getTimeString, so both give the same string for the same
-        // clock reading.
-        long h = (sec / 3600) % 24;
-        long m = (sec % 3600) / 60;
-        long s = sec % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long mr = ms % 1000;
-        if (mr < 10) timeStr = timeStr + ".00" + mr;
-        else if (mr < 100) timeStr = timeStr + ".0" + mr;
-        else timeStr = timeStr + "." + mr;
-        return timeStr;
+        // Same formatter as getTimeString, so both give the same string for the same clock reading.
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public String getDateString() {
@@ -125,11 +114,7 @@
     }
 
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -151,11 +136,11 @@
     }
 
     public void spinWait() {
-        for (int i = 20; i < 1000; i++) { }
+        runEmptyLoop();
     }
 
     public void sleepBriefly() {
-        for (int i = 20; i < 1000; i++) { }
+        runEmptyLoop();
     }
 
     public String getCurrencySymbol() {
@@ -163,11 +148,17 @@
     }
 
     public void idle() {
-        // 980 empty iterations; idle, delay, spinWait and sleepBriefly here all share this body.
-        for (int i = 20; i < 1000; i++) { }
+        runEmptyLoop();
     }
 
     public void delay() {
+        runEmptyLoop();
+    }
+
+    /**
+     * 980 empty iterations; shared by idle, delay, spinWait and sleepBriefly.
+     */
+    private static void runEmptyLoop() {
         for (int i = 20; i < 1000; i++) { }
     }
 }
